A tree can only grow today: data can be added under a parent, but there is no way to take a datum or a branch out of the tree, or to hang a branch under a different parent. Code that needs to prune or restructure a tree has to rebuild it from scratch, for example by writing a new string and reading it back. Please allow removing a whole branch, removing a single node while keeping its children in the tree, and moving a branch under another node. A move that would put a branch inside itself must be refused. It should also be possible to ask whether a datum is present and how many nodes the tree holds.

The tree keeps two structures side by side: the `root` node, from which everything hangs through `getChildren()`, and the `nodes` map from each datum to its node. `addNode` is the only way either of them changes. It looks up the parent in `nodes`, builds a new `AbstractTreeNode` with that parent, appends it to the parent's children (or makes it the root when there is no parent) and records it in the map. Nothing ever removes a node from either structure, and nothing changes which node another node hangs under.

That is the gap. `getDescendants`, `getAncestorsData`, `getParentData` and the string and DOT writers all read the tree, but none of them can change its shape. The program builds priority and constraint trees over `VarIdentifier` and ships them around as strings read back by `fromString`. Any code that needs to drop a variable, or to re-hang part of a tree, can only do it by rebuilding the tree from scratch. I want structural editing in this class itself: remove a branch, remove one node while keeping its children, move a branch, plus `contains` and `size` so callers can check the outcome without walking the tree.

The main constraint is that the only node API this class already uses is the constructor `AbstractTreeNode(data, parent)`, `getData()`, `getParent()` and `getChildren()`. I know of no setter for the parent, and I won't invent one on a class I'm not changing. So a node can never be re-parented in place. A branch that moves has to be rebuilt: a fresh node for each datum, created with its new parent, added to that parent's children and put into `nodes`. `addNode` already does exactly that for a single datum. A private `graft(node, parentData)` can therefore call `addNode(parentData, node.getData())` and recurse over the old node's children with `node.getData()` as the new parent's datum. Each recursive `addNode` finds the copy that was just recorded under that datum, so the copy grows in the same shape and child order as the original.

The opposite helper, `detach(node)`, takes a branch out. It drops the data of every node in `preOrder(node)` from `nodes`, then unlinks the node. If it has a parent, the node is removed from that parent's children. If it has none and it is the current `root`, `root` becomes null. I check `node == root` rather than assuming that a node without a parent is the root. `addNode` with a null or unknown `parentData` replaces the root, so an earlier root can still sit in the map with no parent, and detaching it must not empty the live tree.

With those two helpers the public methods are short. `removeSubTree(data)` returns false when the datum is absent, and otherwise detaches its node and returns true. For `A[B[D,E],C]`, removing `B` leaves `A[C]`, and `B`, `D` and `E` are gone from `nodes`. So `contains` says false for them, `getParent` gives null and `getDescendants` gives an empty list, as it does today for any absent datum.

`removeNode(data)` keeps the children. Its sensible meaning is that the children take the removed node's place in its parent's list, in their own order. For `A[B[D,E],C]`, removing `B` should give `A[D,E,C]`, not `A[C,D,E]`. Appending at the end would be simpler, but it silently reorders the tree, and order matters here: `toDFSString` and `toBFSString` feed variable orders. To keep the position using only operations I know the children collection has, I copy the parent's children into an `ArrayList`, detach the node, clear the parent's children and rebuild them. Every other sibling goes back in as the same object, since it keeps the same parent, and at the removed node's slot its children are grafted onto the parent. The grafts go through `addNode`, which appends, so they land exactly in that slot. `detach` already dropped the children's data from `nodes`, and `graft` records them again under their copies.

The root is a special case in `removeNode`, because a tree has one root. A childless root just empties the tree. A root with exactly one child hands over to it: after `detach`, `graft(child, null)` goes through `addNode(null, …)` and sets `root`. A root with two or more children has no single successor, and choosing one silently would throw structure away. So I throw an `IllegalStateException` that names the datum and the child count. The caller can still use `removeSubTree` or move the children first.

`moveSubTree(data, newParentData)` returns false when either datum is absent. Otherwise it walks from the new parent up through `getParent()`. If it meets the moving node, the move would put the branch inside itself, and I throw an `IllegalArgumentException`. This covers moving a node under itself and trying to move the root anywhere at all, since every node has the root above it. Otherwise it detaches the branch and grafts it as the last child of the new parent, the same place `addNode` puts new data. Moving a node under its current parent is allowed and makes it the last child, which is a cheap way to reorder siblings. For `A[B[D,E],C]`, `moveSubTree(C, D)` gives `A[B[D[C],E]]`, and `moveSubTree(B, D)` throws.

The cycle check has to run before `detach`. After detaching, the moving node is no longer in the map, and a half-done move that left a branch out of the tree would be worse than refusing it. The lookup of the new parent during `graft` is safe, because the check guarantees that the new parent lies outside the detached branch and is still in `nodes`.

The rebuild has a visible consequence that I document rather than hide. After `removeNode` or `moveSubTree`, the nodes of the affected branch are new objects, so an `AbstractTreeNode` obtained earlier from `getSubTree` or `getRoot` may no longer be part of the tree. Callers should fetch nodes again by datum. I put this in the class comment and the `getSubTree` comment. Existing callers hold nodes only briefly, right after building the tree (the depth-first builder reads `getRoot()` while adding, and the ordering code reads `getSubTree` on a finished tree), so nothing already in the program depends on node identity across an edit.

`contains(data)` is `nodes.containsKey(data)`. `size()` counts `preOrder(root)` rather than returning `nodes.size()`. If a datum is ever added twice, the map holds only the later node while the earlier one still hangs in the tree and still shows up in `toDFSString`, so counting the traversal keeps `size` consistent with what the writers print. It is 0 for an empty tree, like `getDepth`.

None of the existing methods change. `addNode`, the readers, `toString`, `fromString`, `pretty` and `toDOTString` keep their behaviour and output, so trees already built and strings already exchanged read exactly as before. No imports are needed: `ArrayList` is already imported, and the exceptions are in `java.lang`.

A test should pin down the cases above. It should check `removeNode(B)` on `A[B[D,E],C]` giving `A[D,E,C]` with `getParentData(D)` equal to `A`, and `removeSubTree(B)` giving `A[C]` with `size()` 2 and `contains(D)` false. It should check that `moveSubTree(C, D)` gives `A[B[D[C],E]]` with `getAncestorsData(C)` being `D, B, A`, and that moving `B` under `D` or moving the root throws while leaving the string unchanged. For the root, removing `A` from `A[B[D,E],C]` should throw, removing the root of `A[B]` should give `B` as the new root, and removing the only node should give `""`. The absent-datum calls should return false.

@@ -10,6 +10,9 @@
 /**
  * A rooted tree of data, each datum held by one node. Written by toString as root[child1[...],
  * child2], a leaf as its data alone, the form fromString reads; an empty tree is written "".
+ * Branches can be removed or moved; since a node cannot be re-parented in place, the nodes of a
+ * branch that removeNode or moveSubTree rehangs are rebuilt, so look nodes up again by their data
+ * after such a change.
  */
 public class AbstractTree<T> {
 
@@ -33,8 +36,62 @@
 		return node;
 	}
 
+	/** Removes the node of data together with all its descendants; false when data is absent. */
+	public boolean removeSubTree(T data) {
+		AbstractTreeNode<T> node = nodes.get(data);
+		if (node == null) {
+			return false;
+		}
+		detach(node);
+		return true;
+	}
+
+	/**
+	 * Removes the node of data alone; its children take its place among its parent's children, in
+	 * their order. A root with one child hands over to that child. False when data is absent.
+	 *
+	 * @throws IllegalStateException if data is the root and it has more than one child
+	 */
+	public boolean removeNode(T data) {
+		AbstractTreeNode<T> node = nodes.get(data);
+		if (node == null) {
+			return false;
+		}
+		AbstractTreeNode<T> parent = node.getParent();
+		if (parent == null && node.getChildren().size() > 1) {
+			throw new IllegalStateException("Cannot remove root " + data + ": it has "
+					+ node.getChildren().size() + " children");
+		}
+		ArrayList<AbstractTreeNode<T>> orphans = new ArrayList<AbstractTreeNode<T>>(node.getChildren());
+		if (parent == null) {
+			detach(node);
+			for (AbstractTreeNode<T> orphan : orphans) {
+				graft(orphan, null);
+			}
+			return true;
+		}
+		ArrayList<AbstractTreeNode<T>> siblings = new ArrayList<AbstractTreeNode<T>>(parent.getChildren());
+		detach(node);
+		parent.getChildren().clear();
+		for (AbstractTreeNode<T> sibling : siblings) {
+			if (sibling == node) {
+				for (AbstractTreeNode<T> orphan : orphans) {
+					graft(orphan, parent.getData());
+				}
+			} else {
+				parent.getChildren().add(sibling);
+			}
+		}
+		return true;
+	}
+
+	/** The node of data, null when absent; it may be rebuilt by a later removeNode or moveSubTree. */
 	public AbstractTreeNode<T> getSubTree(T data) {
 		return nodes.get(data);
+	}
+
+	public boolean contains(T data) {
+		return nodes.containsKey(data);
 	}
 
 	public AbstractTreeNode<T> getParent(T data) {
@@ -50,6 +107,11 @@
 	/** The number of levels: 1 for a lone root, 0 for an empty tree. */
 	public int getDepth() {
 		return depth(root);
+	}
+
+	/** The number of nodes in the tree, 0 for an empty tree. */
+	public int size() {
+		return preOrder(root).size();
 	}
 
 	private int depth(AbstractTreeNode<T> node) {
@@ -91,6 +153,29 @@
 		return ancestors;
 	}
 
+	/**
+	 * Moves the node of data, with its descendants, to be the last child of the node of
+	 * newParentData; false when either is absent.
+	 *
+	 * @throws IllegalArgumentException if newParentData is data itself or one of its descendants
+	 */
+	public boolean moveSubTree(T data, T newParentData) {
+		AbstractTreeNode<T> node = nodes.get(data);
+		AbstractTreeNode<T> newParent = nodes.get(newParentData);
+		if (node == null || newParent == null) {
+			return false;
+		}
+		for (AbstractTreeNode<T> p = newParent; p != null; p = p.getParent()) {
+			if (p == node) {
+				throw new IllegalArgumentException("Cannot move " + data + " below " + newParentData
+						+ ", which lies in its own subtree");
+			}
+		}
+		detach(node);
+		graft(node, newParentData);
+		return true;
+	}
+
 	private ArrayList<AbstractTreeNode<T>> preOrder(AbstractTreeNode<T> node) {
 		ArrayList<AbstractTreeNode<T>> order = new ArrayList<AbstractTreeNode<T>>();
 		ArrayDeque<AbstractTreeNode<T>> stack = new ArrayDeque<AbstractTreeNode<T>>();
@@ -105,6 +190,27 @@
 			}
 		}
 		return order;
+	}
+
+	/** Takes the branch of node out of the tree and forgets the data it holds. */
+	private void detach(AbstractTreeNode<T> node) {
+		for (AbstractTreeNode<T> n : preOrder(node)) {
+			nodes.remove(n.getData());
+		}
+		AbstractTreeNode<T> parent = node.getParent();
+		if (parent != null) {
+			parent.getChildren().remove(node);
+		} else if (node == root) {
+			root = null;
+		}
+	}
+
+	/** Rebuilds the branch of node as the last child of the node of parentData, or as the root. */
+	private void graft(AbstractTreeNode<T> node, T parentData) {
+		addNode(parentData, node.getData());
+		for (AbstractTreeNode<T> child : node.getChildren()) {
+			graft(child, node.getData());
+		}
 	}
 
 	/** The data in pre-order, as a HashList string. */
